Proxy addresses are usually copied as one piece, such as localhost:8080 or [::1]:1080. Pasting that into the host field of the proxy checks screen and leaving the port empty only gives the invalid status, so the user has to split it by hand. A check should accept such a combined address when the port field is empty. Forms with a filled port field should behave as they do now.

A check builds its ProxyConfig from separate fields. The host text is trimmed and loses a surrounding pair of brackets, and the port comes only from portInput through toInt. With an empty port field, toInt gets an empty string and throws NumberFormatException, which ends in the invalid status as the comment there says. The host text is never examined for a port, so localhost:8080 in the host field fails even though it holds everything the check needs.

I want the port field to stay authoritative. Only when it is completely empty do I look for a port in the host text. That case always fails today, so giving it a meaning cannot alter a form that works. Splitting the host whenever it contains a colon would be wrong: with ::1 in the host field and 1080 in the port field, the colons belong to the address. When both fields are filled, the host goes through trimming and bracket removal exactly as before, even if it also contains a port.

The delicate part is IPv6. Cutting at the last colon without a further test would turn ::1 with an empty port into host : and port 1, a silent misreading of an incomplete form. So the text before the last colon has to be either enclosed in brackets or non-empty and free of colons. Otherwise the address counts as having no port, the port part is empty, and toInt rejects it as it does now. This also keeps :8080 and text with a scheme in front, such as http://localhost:8080, invalid. Guessing at schemes would raise the question of whether they should override the type toggle, and I leave that alone.

Two examples show the difference. For [::1]:1080 with an empty port, the present lines compute the host [::1]:1080, because removeSurrounding needs both brackets at the ends, and then fail on the empty port. The new lines split it into [::1] and 1080, strip the brackets afterwards, and pass ::1 and 1080 to ProxyConfig. For localhost:80a with an empty port, the split gives localhost and 80a, and toInt still throws, so the status remains invalid. Bracket removal therefore has to come after the split, and the port comment should speak of a missing port, since an empty field alone is no longer an error.

The split belongs in a small private function, because the rule about colons needs its own explanation and would clutter the form reading. Range checks on the port are probably in ProxyConfig, which receives the same kind of values as before. A test should pin down localhost:8080 and [::1]:1080 with an empty port, the rejection of ::1, [::1], localhost and :8080 with an empty port, and ::1 with 1080 in its own field giving the same host and port as today.

@@ -50,12 +50,17 @@
                 try {
                     // Any state of the toggle other than HTTP selected counts as SOCKS5.
                     val type = if (activity.binding.httpButton.isChecked) ProxyType.HTTP else ProxyType.SOCKS5
+                    val hostText = activity.binding.hostInput.text.toString().trim()
+                    val portText = activity.binding.portInput.text.toString()
+                    // With an empty port field, the host field may hold the whole address.
+                    val (hostPart, portPart) =
+                        if (portText.isEmpty()) splitAddress(hostText) else hostText to portText
                     // IPv6 hosts may be entered in brackets
-                    val host = activity.binding.hostInput.text.toString().trim().removeSurrounding("[", "]")
+                    val host = hostPart.removeSurrounding("[", "]")
                     // toInt throws NumberFormatException, which is a subclass of
-                    // IllegalArgumentException, for an empty or non-numeric port such as "80a".
+                    // IllegalArgumentException, for a missing or non-numeric port such as "80a".
                     // The catch below turns this into the invalid status.
-                    val port = activity.binding.portInput.text.toString().toInt()
+                    val port = portPart.toInt()
                     val username = activity.binding.usernameInput.text.toString()
                     val password = activity.binding.passwordInput.text.toString()
                     config = ProxyConfig(type, host, port, username, password)
@@ -98,5 +103,20 @@
         }
     }
 
+    /**
+     * Splits an address such as "localhost:8080" or "[::1]:1080" at its last colon. The port part
+     * is empty if the address has no port. An IPv6 host must be in brackets to carry a port, as
+     * its own colons could otherwise be taken for the separator.
+     */
+    private fun splitAddress(address: String): Pair<String, String> {
+        val host = address.substringBeforeLast(':', "")
+        val bracketed = host.startsWith("[") && host.endsWith("]")
+        return if (bracketed || (host.isNotEmpty() && ':' !in host)) {
+            host to address.substringAfterLast(':')
+        } else {
+            address to ""
+        }
+    }
+
     enum class Kind { CLOSE, CLEAR, CHECK }
 }
